The GUI factory of these panel-and-format add-ons can be replaced from the workspace preferences, but the application pane tool cannot: plugging in always takes the one the subclass builds. Anyone who wants a different pane has to write and register a whole add-on subclass.

Let the pane tool be configured the same way, with an extension class under the add-on's short prefix followed by "ApplicationPaneTool", for example "los.ApplicationPaneTool". A configured tool replaces the subclass's own and is the one callers get back. Without that preference, everything must behave as it does today.

The add-on has two pieces of user interface, and they are not equally open to configuration. createGUIFactory first asks LcyPropertyUtils.instantiateExtension for a class stored under the short prefix plus "GUIFactory", and falls back on createDefaultGUIFactory when nothing comes back. The pane tool has no such step. plugInto assigns the result of createApplicationPaneTool straight to the field, and that method is abstract, so the choice is fixed in the subclass. The only way to change the pane today is to write another subclass, although the mechanism for a lighter replacement is already in use one line earlier.

I want the pane tool to follow the same convention: same preferences, same prefix, same fallback idea. The key is "ApplicationPaneTool", spelled like "GUIFactory" with a leading capital, so somebody who has configured one can guess the other. A new style of setting for the second piece, such as an on/off flag or a separate registration call, would be harder to discover and would not let anybody supply their own pane.

The fallback needs some care. For the GUI factory the overridable method does the lookup, and a second method provides the default. Copying that shape literally would turn createApplicationPaneTool into the lookup and add a new abstract method for the default. TLcyLOSCoverageAddOn already implements createApplicationPaneTool, so its override would hide the lookup, and a new abstract method would stop it compiling. I therefore leave createApplicationPaneTool abstract with its present signature, treat its result as the default, and put the lookup in a private method that plugInto calls instead. Being private, that method cannot clash with anything a subclass declares.

With a second lookup, the long instantiateExtension call would appear twice, differing only in key and class. I prefer to move it into one small generic helper that takes those two values, so both extensions are read from the same composite workspace preferences with the same environment and the same null last argument. The helper uses Class.cast, which lets null through, so the null checks that trigger the fallbacks keep working. An object of the wrong type still ends in a ClassCastException, as the plain cast in createGUIFactory gives now. I keep the raw ALcyGUIFactory cast at that call site because the class literal carries no type argument.

Take a short prefix of "los." and preferences in which "los.ApplicationPaneTool" names a subclass of ALcyApplicationPaneTool. Under the present lines that entry is never read: plugInto calls createApplicationPaneTool and plugs in whatever the subclass returns. Under the new lines the lookup yields an instance of the named class, createApplicationPaneTool is not called at all, and the configured instance is stored in the field and receives plugInto with the Lucy environment.

Now take the same prefix with no such entry. The lookup gives null, just as it does for an unconfigured GUI factory, and createApplicationPaneTool supplies the tool, so the result matches today's. If the subclass returns null as well, the field stays null and the existing check in plugInto skips the plug-in step. Returning null is already documented as allowed, but its description has to become narrower: a null from the subclass no longer guarantees that no pane tool is plugged in, only that there is none by default.

Timing matters too. The lookup reads the preferences tool and the Lucy environment, so it has to run after super.plugInto, which is where the pane tool is already created. I keep the GUI factory first and the pane tool second, because a pane tool probably asks the add-on for its GUI factory when it builds its content. The comment above those two assignments names only createGUIFactory as the reason for the order, so it should cover both lookups. Storing the configured tool in the existing field also means getApplicationPaneTool returns it without further work, and its documentation should say where the tool can come from and when it is null.

Two things still need checking. A configured class is created by the extension utility, so it probably needs a constructor that utility can use, and it gets no reference to this add-on from these lines. Also, a subclass that relies on side effects inside createApplicationPaneTool would miss them once a replacement is configured; the method's documentation should say plainly that it is not called in that case. Nobody is affected without setting the new key.

A test should use a small concrete add-on with a known short prefix. With the key set, it should check that getApplicationPaneTool returns an instance of the configured class, that this instance is plugged in, and that createApplicationPaneTool is never called. With the key absent, it should check that the subclass's tool is used, and that a null from the subclass leaves the getter returning null without an exception. One more case should set the "GUIFactory" key and confirm that the configured factory still wins over the default, since that lookup now passes through the shared helper.

@@ -3,7 +3,8 @@
  * plugInto first creates the properties codec, which createPreferencesTool registers through a
  * converter adapter. It then runs the base plug-in step and builds the GUI factory and pane tool.
  * unplugFrom removes the pane tool before the base add-on. Subclasses supply the format, the
- * default GUI factory, the pane tool and the properties codec.
+ * default GUI factory, the default pane tool and the properties codec. The workspace preferences
+ * can name extension classes that replace the default GUI factory and the default pane tool.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -24,7 +25,9 @@
  */
 abstract class ALcyPanelAndFormatAddOn<T> extends ALcyFormatAddOn {
 
+  // Preference keys of the replaceable extensions, each preceded by the short prefix.
   private static final String guiFactoryKey = "GUIFactory";
+  private static final String applicationPaneToolKey = "ApplicationPaneTool";
 
   private ALcyGUIFactory<T> guiFactory;
   private ALcyApplicationPaneTool applicationPaneTool;
@@ -50,6 +53,12 @@
     return guiFactory;
   }
 
+  /**
+   * Returns the application pane tool. This is the extension configured in the workspace
+   * preferences if there is one, and the default tool of this add-on otherwise.
+   *
+   * @return The application pane tool, or null if this add-on has none.
+   */
   public ALcyApplicationPaneTool getApplicationPaneTool() {
     return applicationPaneTool;
   }
@@ -62,10 +71,10 @@
 
     super.plugInto(aLucyEnv);
 
-    // Runs after the base plug-in step because createGUIFactory reads the preferences tool and the
-    // Lucy environment.
+    // Runs after the base plug-in step because the lookups of the GUI factory and the pane tool
+    // read the preferences tool and the Lucy environment.
     guiFactory = createGUIFactory();
-    applicationPaneTool = createApplicationPaneTool();
+    applicationPaneTool = createConfiguredOrDefaultApplicationPaneTool();
     if (applicationPaneTool != null) {
       applicationPaneTool.plugInto(aLucyEnv);
     }
@@ -82,7 +91,7 @@
   protected ALcyGUIFactory<T> createGUIFactory() {
     // Looks up an extension class in the composite workspace preferences under the short prefix
     // plus "GUIFactory", for example "los.GUIFactory" for a short prefix of "los.".
-    ALcyGUIFactory<T> gui_factory = (ALcyGUIFactory) LcyPropertyUtils.instantiateExtension(getPreferencesTool().getCompositeWorkspacePreferences(), getShortPrefix() + guiFactoryKey, ALcyGUIFactory.class, getLucyEnv(), null);
+    ALcyGUIFactory<T> gui_factory = (ALcyGUIFactory) instantiateConfiguredExtension(guiFactoryKey, ALcyGUIFactory.class);
     // When no extension is configured, the subclass default is used instead.
     if (gui_factory == null) {
       gui_factory = createDefaultGUIFactory();
@@ -95,8 +104,35 @@
   @Override
   protected abstract ALcyFormat createBaseFormat();
 
+  private ALcyApplicationPaneTool createConfiguredOrDefaultApplicationPaneTool() {
+    // Looks up an extension class under the short prefix plus "ApplicationPaneTool", for example
+    // "los.ApplicationPaneTool" for a short prefix of "los.".
+    ALcyApplicationPaneTool pane_tool = instantiateConfiguredExtension(applicationPaneToolKey, ALcyApplicationPaneTool.class);
+    // When no extension is configured, the subclass default is used instead.
+    if (pane_tool == null) {
+      pane_tool = createApplicationPaneTool();
+    }
+    return pane_tool;
+  }
+
   /**
-   * May return null, in which case no pane tool is plugged in or unplugged.
+   * Instantiates the extension class configured in the composite workspace preferences.
+   *
+   * @param aKey            The preference key, without the short prefix.
+   * @param aExtensionClass The type the extension must have.
+   *
+   * @return The extension, or null when none is configured.
+   */
+  private <E> E instantiateConfiguredExtension(String aKey, Class<E> aExtensionClass) {
+    return aExtensionClass.cast(LcyPropertyUtils.instantiateExtension(getPreferencesTool().getCompositeWorkspacePreferences(), getShortPrefix() + aKey, aExtensionClass, getLucyEnv(), null));
+  }
+
+  /**
+   * Creates the default pane tool. Not called when the workspace preferences configure an
+   * extension class for the pane tool.
+   *
+   * May return null, in which case there is no default and, unless one is configured, no pane tool
+   * is plugged in or unplugged.
    */
   protected abstract ALcyApplicationPaneTool createApplicationPaneTool();
 
